RecordEditor says several things twice. Handing frame control to the panel's controller is written out both when the work pane is set and after a window change. The centring arithmetic is repeated for each axis. The waiting text goes back to UIAdapterUtil.getInstance() although the class already holds that helper. The do-nothing executor also sits in the middle of closeForChangeWindow and hides its three short steps. Please state each of these once, so that a later change cannot reach one copy and miss the other. Opening position, closing behaviour, texts and the public methods must stay exactly as they are.

The duplication that matters most is the executor wiring. setWorkPane calls setFrameExecuter(editorPanel.getController()) once the panel has been cast, and closeForChangeWindow ends with the very same call to put the controller back after its quiet close. These two calls have to agree: the second exists only to restore what the first set up. If someone later wraps the controller or picks a different executor in setWorkPane, nothing in closeForChangeWindow reminds them to follow, and the frame would behave differently after its first window change.

So I want one private method, useControllerExecuter, that both places call. I considered having closeForChangeWindow remember the current executor through getFrameExecuter and set that back afterwards, which would also avoid the repeated call. But that restores whatever happens to be installed, whereas today the method always installs the panel's controller. The two are probably the same object in practice, yet a refactor should not rest on that, so I keep the present meaning.

The second awkward spot is the anonymous OBaseFrameExecuter in closeForChangeWindow. The method is really three steps: install a silent executor, close, bring the controller back. The class body with its two empty methods takes up most of the text between the first step and the second. I move it into createSilentExecuter, and the existing comment, which explains why the unsaved-check and cache cleanup are skipped, stays at the top of closeForChangeWindow where that decision is made.

It is tempting to go further and keep one silent executor in a constant. I decide against it. OBaseFrameExecuter probably carries some state, since the frame installs it as its current executor, and sharing an instance between several editors could tie them together. The present code builds a new one on every call, and the factory method does the same. For the same reason I keep the anonymous form with the same two public empty methods, so I need no assumption about whether the type is a class or an interface.

The centring in open writes (outer - inner) / 2 once for width and once for height, packed into one long line. A small centredOffset helper holds the formula. With a 1200x800 main frame and a 600x400 editor, the present expression gives (1200 - 600) / 2 = 300 and (800 - 400) / 2 = 200, and centredOffset(1200, 600) and centredOffset(800, 400) give the same 300 and 200. A main frame only 500 wide with a 600 wide editor gives -50 both ways. I do not clamp that to zero, because it would move the window compared with today. Integer division stays too, so a leftover of 601 still yields 300.

The last piece is the waiting text. The adapterUtil field is initialised from UIAdapterUtil.getInstance(), yet the constructor calls getInstance() again just to fetch Contacts_Waiting_Tip_Save. Going by its name, that method returns one shared object, so reading the string through the field should produce the same text. Field initialisers have already run when the constructor body continues after super, so the field is set by then. I also mark it final, which records that the frame uses one helper throughout its life.

Callers should notice nothing. ContactsActionProvider and RecordEditorFactory both call open and closeForChangeWindow, and those keep their signatures and their order of work. One limit stays as it is: if close throws inside closeForChangeWindow, the controller is not put back, before or after. A finally block would alter that outcome, so it belongs in a separate decision and not in a tidy-up.

A test worth having would set a work pane, call closeForChangeWindow, and check that getFrameExecuter returns the panel's controller again and that neither of the controller's close hooks ran during that close. A second would open the editor against a known main frame size and compare its location with the 300 and 200 above. Both should hold on the present code as well as the new, which is exactly what a refactor needs to show.

@@ -19,7 +19,7 @@
 
 public class RecordEditor extends ONormalFrame {
 
-    private UIAdapterUtil adapterUtil = UIAdapterUtil.getInstance();
+    private final UIAdapterUtil adapterUtil = UIAdapterUtil.getInstance();
 
     private RecordEditorPanel editorPanel;
 
@@ -33,7 +33,7 @@
         setMaximizable(false);
         setIconifiable(false);
 
-        waiting = new OWaiting(UIAdapterUtil.getInstance().getLocalString("Contacts_Waiting_Tip_Save"));
+        waiting = new OWaiting(adapterUtil.getLocalString("Contacts_Waiting_Tip_Save"));
         waiting.setVisible(false);
         setGlassPane(waiting);
     }
@@ -43,7 +43,7 @@
         super.setWorkPane(pane);
         // The pane must be a RecordEditorPanel, because it is cast here.
         editorPanel = (RecordEditorPanel) pane;
-        setFrameExecuter(editorPanel.getController());
+        useControllerExecuter();
         editorPanel.setEditor(this);
     }
 
@@ -58,7 +58,14 @@
     public void open() {
         // The frame is centred. For example, a 1200x800 main frame and a 600x400 editor place it
         // at (300, 200).
-        super.open(new Point((adapterUtil.getFrameWidth() - getWidth()) / 2, (adapterUtil.getFrameHeight() - getHeight()) / 2));
+        super.open(new Point(
+                centredOffset(adapterUtil.getFrameWidth(), getWidth()),
+                centredOffset(adapterUtil.getFrameHeight(), getHeight())));
+    }
+
+    // Half of the space left over; zero or negative when the inner length is the larger one.
+    private static int centredOffset(int outer, int inner) {
+        return (outer - inner) / 2;
     }
 
     @Override
@@ -78,15 +85,26 @@
         // A no-op executor is swapped in so that this close skips both the controller's
         // unsaved-check and its cache cleanup. The controller is restored afterwards, so later
         // closes go through it again.
-        setFrameExecuter(new OBaseFrameExecuter() {
+        setFrameExecuter(createSilentExecuter());
+        close();
+        useControllerExecuter();
+    }
+
+    // Makes the panel's controller the frame executor. The work pane must have been set.
+    private void useControllerExecuter() {
+        setFrameExecuter(editorPanel.getController());
+    }
+
+    // An executor that does nothing before or after a close. Each call builds a new one, so
+    // editors never share an instance.
+    private static OBaseFrameExecuter createSilentExecuter() {
+        return new OBaseFrameExecuter() {
             public void doBeforeClose() {
             }
 
             public void doAfterClose() {
             }
-        });
-        close();
-        setFrameExecuter(editorPanel.getController());
+        };
     }
 
     public void readOnly() {
